The player settings dialog always shows the video quality column, even when the current stream offers only one video track or none. The viewer then sees a quality list with nothing to choose from, and an empty grid can still sit on screen. The quality column, both its heading and its list, should appear only when there are at least two tracks to pick between.

Today `init` sets the second heading to the quality string and, if `valueList2` exists, collects every track from `PlaybackOptions.getVideoTracks()` into `Name` rows. It hands those rows to the adapter and preselects the current track. No step looks at how many tracks there are, so `title2` and `valueList2` stay on screen even when the stream has zero or one track. With zero tracks the grid is empty. With one track the only row is already the active one, and picking it just sends `play_video` for the same track again. The column is noise in both cases.

The track count is only known once the track list has been built, so that list has to exist before the visibility decision. I move its construction just above the `valueList2` null check. Then one boolean, true only when there are more than one track, drives `setVisibility` on both `title2` and `valueList2`, using `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the scale column is not left beside a blank gap, and because a gone view cannot take focus, which keeps the D-pad from landing on a hidden list. Setting the visibility explicitly in both directions, not only hiding, keeps the method correct if the dialog is built again for a stream with more tracks.

I considered skipping the adapter fill and the preselection when the column is hidden. I keep both as they are, so the grid's data and `select2` behave exactly as today. The only difference a caller sees is whether the column is displayed. The scale list, `select1`, `select2` and the shared static `select` helper that another dialog uses stay untouched.

Some examples. A stream with no video tracks currently shows the quality heading over an empty grid. After the change both are `GONE`, and `select` is still called with id -2 and size 0, so nothing is selected. A stream with one track currently shows a one-row list with that row selected. After the change the row is still loaded and selected, but heading and list are hidden. A stream with three tracks looks the same as now, with heading and list `VISIBLE` and the current track preselected.

A test should build the dialog with zero, one and two tracks and check the visibility of `title2` and `valueList2` in each case, `GONE`, `GONE` and `VISIBLE`. It should also check that the adapter of `valueList2` still holds the track rows in the hidden cases. Moving the `getVideoTracks` call outside the null check means it now runs even when `valueList2` is absent. It looks like a plain getter, so that is probably harmless, but it still has to be confirmed.

@@ -6,6 +6,8 @@
  * selection onto the row with a given id.
  */
 package ag.a24h._leanback.playback.dialog;
+
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -36,9 +38,14 @@
             ((DataObjectAdapter) valueList1.getAdapter()).setData(formats.toArray(new Name[0]));
             select(valueList1, DisplayFormat.displayType().getId(), formats.size());
         }
+        ArrayList<Name> tracks = new ArrayList<>();
+        for (Track t : PlaybackOptions.getVideoTracks()) tracks.add(new Name(t.id, t.getTitle()));
+        // With fewer than two tracks there is no quality to choose, so the heading and the list
+        // are hidden; the rows are still loaded so the list behaves as before.
+        boolean hasQualityChoice = tracks.size() > 1;
+        if (title2 != null) title2.setVisibility(hasQualityChoice ? View.VISIBLE : View.GONE);
         if (valueList2 != null) {
-            ArrayList<Name> tracks = new ArrayList<>();
-            for (Track t : PlaybackOptions.getVideoTracks()) tracks.add(new Name(t.id, t.getTitle()));
+            valueList2.setVisibility(hasQualityChoice ? View.VISIBLE : View.GONE);
             ((DataObjectAdapter) valueList2.getAdapter()).setData(tracks.toArray(new Name[0]));
             Track current = PlaybackOptions.getVideoTrack();
             // Without a current track, -2 is passed as the id, and a row is selected only if the
